A range whose end is still unset cannot be closed. The class calls itself mutable, but every field is final, so a caller that learns the end later must rebuild the range by hand. The two constructors take their arguments in different orders, which makes that easy to get wrong. There is also no way to ask whether the end is set, and no way to convert or close a whole list of ranges in one call.

Wanted: a checked way to close a single range, a query for whether its end is set, and list-level closing and conversion that keep order and resolve unset ends.

Today MutableRange holds an item, a start, a tag and an end. The end uses Integer.MIN_VALUE to mean "not set yet". All four fields are public final, so once an instance exists nothing about it can change. The only thing the class does with an unset end is fill it in at the last moment. toTaggedRange takes a defaultEnd and uses it when this.end is Integer.MIN_VALUE. If that default is also Integer.MIN_VALUE, it throws IllegalStateException with "Item.end should be set first".

That leaves a gap in the class's own job. A builder that pushes a range when a span opens and learns the end when the span closes has no way to record that end on the object. It has to write new MutableRange(r.start, end, r.item, r.tag) itself. The main constructor takes start, end, item, tag, while the shorter one takes item, start, end. Two int parameters sit next to each other in both, so swapping start and end compiles silently.

Nothing checks the new end either. An end before the start, or an end that is itself Integer.MIN_VALUE, passes straight through and only surfaces later, if at all. The test for "is the end set" is also spelled out as a comparison against Integer.MIN_VALUE wherever it is needed, including inside toTaggedRange.

I want four things. The first is isEndSet(), which names that comparison. The second is withEnd(int), which returns a range with the same item, start and tag and the given end. Because the fields are final and the class compares by value, returning a new instance fits the existing design better than making the fields mutable. Mutating them would also silently break any HashSet or HashMap that already holds the instance, since hashCode covers end.

withEnd rejects Integer.MIN_VALUE as the new end with IllegalArgumentException, because that value would just reopen the range. It also rejects an end that is smaller than start. Closing an already closed range at the same end returns the range unchanged. Closing it at a different end throws IllegalStateException, since a span should not be closed twice at different places. That matches the IllegalStateException toTaggedRange already uses for a state problem.

The other two are static helpers that work on lists. closeAll(ranges, end) closes every open range at the given end and keeps ranges whose end is already set. It goes through isEndSet rather than calling withEnd blindly, so already closed ranges never reach the different-end check. toTaggedRanges(ranges, defaultEnd) converts each range with toTaggedRange(defaultEnd). Both return a fresh ArrayList in the input order and leave the input untouched. Both check the list parameter with Intrinsics.checkNotNullParameter, as the constructor does for tag.

Order matters here. Callers that build nested spans probably rely on the order in which ranges were pushed. I deliberately do not sort or filter anything.

toTaggedRange itself keeps its exact behaviour. I only replace its raw comparison with !isEndSet(), which is the same test. The message, exception type and result stay as they are, and so do equals, hashCode and toString. No existing caller changes meaning: both constructors are untouched and every new member is additive. The new code needs java.util.ArrayList and java.util.List, so both imports go in front of the kotlin import. The header comment and the comment on end gain a sentence each about closing, so they do not describe a class that cannot be closed.

Two examples.

A range built as new MutableRange(item, 3, Integer.MIN_VALUE):
- Today the caller has to construct new MutableRange(3, 8, item, "") manually to close it at 8.
- With the new code, withEnd(8) yields start 3, end 8, the same item and the empty tag. isEndSet() is false before and true after.
- withEnd(2) throws IllegalArgumentException saying end (2) must not be before start (3).
- Calling withEnd(9) on the closed range throws IllegalStateException. withEnd(8) on it returns the same instance.

A list holding new MutableRange(a, 0, 5) and new MutableRange(b, 3, Integer.MIN_VALUE):
- toTaggedRanges(list, 10) gives two TaggedRanges, 0 to 5 and 3 to 10, in that order. That is what a hand-written loop over toTaggedRange gives today.
- toTaggedRanges(list, Integer.MIN_VALUE) throws on the second element with the existing message.
- closeAll(list, 7) returns the first range unchanged and the second as 3 to 7.

One more edge case: start itself may be anything, including negative. The new check only compares end against start, so it stays correct for negative starts.

Tests should pin down:
- isEndSet for both states.
- withEnd producing a range equal to one built by the main constructor with the same values.
- Each of the three rejections in withEnd, with their exception types.
- The same-end case returning the same instance.
- closeAll leaving closed ranges alone and preserving order.
- toTaggedRanges matching per-element toTaggedRange, and propagating the IllegalStateException when an end stays unset.
- toTaggedRange still giving end 10 for an unset end with defaultEnd 10.

@@ -2,9 +2,13 @@
  * Holds an item with a start, a tag and an end that may still be unset, and turns itself into a
  * TaggedRange once the end is known. Integer.MIN_VALUE marks an unset end, and toTaggedRange
  * resolves it against a default supplied by the caller. Equality and hashing use all four fields.
+ * A range is never changed in place: withEnd returns a closed copy, and closeAll and
+ * toTaggedRanges close or convert a whole list of ranges in order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MutableRange {
@@ -13,7 +17,7 @@
     public final int start;
 
     /**
-     * Integer.MIN_VALUE means the end has not been set yet.
+     * Integer.MIN_VALUE means the end has not been set yet; withEnd gives a copy with it set.
      */
     public final int end;
     public final String tag;
@@ -34,12 +38,40 @@
     }
 
     /**
+     * True once the end holds a real value rather than Integer.MIN_VALUE.
+     */
+    public final boolean isEndSet() {
+        return this.end != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns a range with the same item, start and tag that ends at the given end. The end may not
+     * be Integer.MIN_VALUE or lie before start. If the end is already set, the same end returns this
+     * range and a different one throws an IllegalStateException.
+     */
+    public final MutableRange withEnd(int end) {
+        if (end == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("end must not be Integer.MIN_VALUE");
+        }
+        if (end < this.start) {
+            throw new IllegalArgumentException("end (" + end + ") must not be before start (" + this.start + ")");
+        }
+        if (isEndSet()) {
+            if (this.end != end) {
+                throw new IllegalStateException("Item.end is already set to " + this.end);
+            }
+            return this;
+        }
+        return new MutableRange(this.start, end, this.item, this.tag);
+    }
+
+    /**
      * With end = Integer.MIN_VALUE and defaultEnd = 10 the result ends at 10, while an end that is
      * already set is kept. If both are Integer.MIN_VALUE, an IllegalStateException is thrown.
      */
     public final TaggedRange toTaggedRange(int defaultEnd) {
         int resolvedEnd = this.end;
-        if (resolvedEnd == Integer.MIN_VALUE) {
+        if (!isEndSet()) {
             resolvedEnd = defaultEnd;
         }
         int value = resolvedEnd;
@@ -51,6 +83,32 @@
         String str = this.tag;
         Object obj = this.item;
         return new TaggedRange(i, value, obj, str);
+    }
+
+    /**
+     * Returns a new list in the same order, in which every range whose end is unset is closed at end
+     * through withEnd and every range whose end is already set is kept as it is.
+     */
+    public static List<MutableRange> closeAll(List<MutableRange> ranges, int end) {
+        Intrinsics.checkNotNullParameter(ranges, "ranges");
+        List<MutableRange> result = new ArrayList<>(ranges.size());
+        for (MutableRange range : ranges) {
+            result.add(range.isEndSet() ? range : range.withEnd(end));
+        }
+        return result;
+    }
+
+    /**
+     * Converts every range in order with toTaggedRange(defaultEnd), so unset ends resolve against
+     * defaultEnd; throws the same IllegalStateException on the first range whose end stays unset.
+     */
+    public static List<TaggedRange> toTaggedRanges(List<MutableRange> ranges, int defaultEnd) {
+        Intrinsics.checkNotNullParameter(ranges, "ranges");
+        List<TaggedRange> result = new ArrayList<>(ranges.size());
+        for (MutableRange range : ranges) {
+            result.add(range.toTaggedRange(defaultEnd));
+        }
+        return result;
     }
 
     @Override
